In a dynamic's more menu, tapping 取消置顶 or 取消推荐该动态 takes effect at once, so a mis-tap silently withdraws a pin or recommendation. Delete already asks first. These two entries should also ask, each with a question that says what will be withdrawn. Nothing may be sent unless the user agrees, and declining or dismissing the question should leave the dynamic as it is.

Today the two withdrawal entries call handleDynamicAction directly: 取消置顶 passes the bean's id with code 1, and 取消推荐该动态 passes it with code 8. There is no step between the tap and the action. Delete, right below them, always asks for confirmation and leaves the work to MenuDeleteConfirmListener. Withdrawing a pin or recommendation is less drastic than deleting, but it still undoes a deliberate choice, and code 1 also posts an untop event on success, so a slip can probably reach other screens too.

I want both entries to go through one shared question that takes the message and the action code. The codes stay in their cases, next to the comment that explains which of them post events, and that comment remains true because the same codes still reach handleDynamicAction. Reusing MenuDeleteConfirmListener is not an option, since on confirmation it calls removeDynamic on the fragment. A sibling listener class would need its own file just to carry one integer. The platform AlertDialog with a small click listener keeps the whole flow here, and the fragment keeps constructing this object with itself and the dynamic exactly as it does now.

Take a dynamic with id 42. At present, choosing 取消置顶 immediately runs handleDynamicAction with 42 and 1. With the change, the same choice only shows 确定取消置顶该动态？, and the call with 42 and 1 happens when 确定 is pressed. Choosing 取消推荐该动态 shows 确定取消推荐该动态？ and sends 42 with 8 only after the same agreement. If the user presses the other button, presses back or taps outside, no call is made at all.

The button wording needs some care. The usual 取消 for the negative button would be ambiguous here, because the question itself is about 取消置顶: a user could read that button as carrying out the withdrawal. I use 暂不 instead, which can only mean leaving things alone. It needs no click handler, since an alert dialog closes itself on any button. The confirm handler reads the id from the same final bean the menu was built for, so the question and the action cannot refer to different dynamics. The login check still comes first, so a logged-out user never sees the question.

The header comment says that only delete shows a confirmation, which would become false, so it has to mention the withdrawals as well. A test should pin down that selecting either entry makes no call to handleDynamicAction by itself, that confirming makes exactly one call with code 1 or 8 respectively, and that declining or dismissing makes none. The two codes deserve separate assertions, because a shared helper makes it easy to pair a message with the wrong one. How the platform dialog looks beside the app's own dialogs still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Maps a label chosen in a dynamic's more menu to an action on the detail fragment for one bean.
  * Every selection checks login first. It then calls the fragment with an action code, opens a
  * report screen for the author, or, for delete, shows a confirmation dialog whose listener reaches
- * back through this object's fields.
+ * back through this object's fields. Withdrawing a top or a recommendation asks first as well, and
+ * sends its action code only once the user agrees.
  */
 package com.elrilor.ax.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elrilor.ax.bean.response.YmDynamicListResponse;
@@ -62,11 +65,11 @@
             // Codes 1 and 2 make handleDynamicAction post an untop or top event on success. Codes
             // 6 and 8 post none.
             case "取消置顶":
-                fragment.handleDynamicAction(bean.getId(), 1);
+                confirmWithdrawal("确定取消置顶该动态？", 1);
                 break;
 
             case "取消推荐该动态":
-                fragment.handleDynamicAction(bean.getId(), 8);
+                confirmWithdrawal("确定取消推荐该动态？", 8);
                 break;
             case "删除":
                 // Delete always asks for confirmation. MenuDeleteConfirmListener performs it.
@@ -80,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * Asks before a top or a recommendation is withdrawn. Declining or dismissing the dialog sends
+     * nothing. The negative button avoids "取消", which could be read as the withdrawal itself.
+     */
+    private void confirmWithdrawal(String message, final int action) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.handleDynamicAction(bean.getId(), action);
+                    }
+                })
+                .show();
+    }
 }
